The crash log upload task fails badly in its error cases.

A logType other than 0 or 1 gives no file name, so the path points at the app's files directory itself. That directory is then moved, read and passed to the delete call. If reading a log file fails, the failure is treated like an empty file or ends in a NullPointerException, and a file that was already moved aside is stranded under its temporary name.

Wanted: unknown types and read failures reach the subscriber as clear errors, and no files are lost. Rename, parse and delete problems should be logged with useful context. A successful upload should signal completion.

Today `subscribe` maps logType to a file name only for 0 and 1, and otherwise leaves `filename` as it was initialised. `new File(parent, filename)` then has the same path as `parent`, so `file.exists()` is true for any other value. The task tries to rename the files directory to a `.sending` entry inside itself and reads it as text. At the end it hands the directory's path to `FileUtil.deleteFile`. None of that should happen for a value the class does not know.

I want the task to stop right after the mapping. It emits `observer.onError` with an `IllegalArgumentException` that names the value and the accepted ones, and returns before touching the file system. An exception is better than silently completing. A caller passing 2 has a bug, and the Rx chain is the only channel back to it. For logType 2 today, the directory is renamed, read and deleted as if it were a log. With the new guard, the subscriber gets "Unsupported crash logType 2, expected 0 or 1" and nothing on disk changes.

The second gap is the read. `FileUtil.readText` probably returns null when it cannot read the file, and the code assigns that straight to `txt`. For logType 0 the next use is `txt.split(...)`, which throws a NullPointerException. Rx turns that into an error with no hint of which file was involved. Worse, the file has already been renamed to `ErrorLogV2.txt.sending`. The next run only looks for `ErrorLogV2.txt`, so those records are never uploaded or cleaned up.

Under the new lines, a null read stays inside the synchronized block. If the file was moved aside, it is renamed back to the original name before the lock is released. While we hold the logger's monitor, `appendCrash` cannot have created a new file there, so that rename should normally succeed. If it still fails, I log the stranded path instead of ignoring it. Then the task emits an `IllegalStateException` that carries the file path and returns. Because this happens before the debug buffer is drained, a failed read of `DebugLogV1.txt` leaves the unflushed buffer where it is.

I considered treating a null read as an empty file and carrying on. But that path ends in `FileUtil.deleteFile`, which would remove records nobody has seen. That is exactly what should not happen.

Three smaller spots get better messages without changing behaviour. When `renameTo` fails, the code still reads and later deletes the original file, as its comment says; I now log that fallback with the path. I also adjust that comment so it no longer promises deletion in the read-failure case. When a row is not valid `BaseCrashBean` JSON, the current log line is just `e.getMessage()`, which can be null and does not say which row failed. The new message states that the row is still uploaded as plain text, includes the exception, and shows the first 80 characters of the row. After `FileUtil.deleteFile`, I check `file.exists()` and log the path if the file survived. That way a log file that is left on disk after the delete is at least explained.

Finally, the task never calls `onComplete`, so the observer created by CrashLogger never hears that the upload finished. I add `observer.onComplete()` after the delete. Success now completes and each failure path errors, which is the contract an `ObservableOnSubscribe` is expected to keep. The observer there is a `CallbackObserver`, which probably tolerates both signals. It should still be checked that its completion handling does nothing surprising.

Send failures inside the loop are left alone. An exception from `NettyEndpoint.send` still escapes and Rx reports it. Handling that properly means deciding whether to write the unsent rows back, which is a separate change.

Tests should pin down four things. An unknown logType emits an `IllegalArgumentException` and leaves the files directory untouched. A null read restores the `.sending` file to its original name and emits an error mentioning the path. A malformed row is still sent with empty exception info. A normal run deletes the file and completes exactly once.

@@ -66,6 +66,11 @@
             filename = "ErrorLogV2.txt";
         } else if (logType == 1) {
             filename = "DebugLogV1.txt";
+        } else {
+            // Without a known name the path would be the files directory itself, which must
+            // never be renamed, read or deleted as a log file.
+            observer.onError(new IllegalArgumentException("Unsupported crash logType " + logType + ", expected 0 or 1"));
+            return;
         }
         SimpleDateFormat dtf = AppUtils.dateTimeFormat;
         Context ctx = AppContext.context;
@@ -97,11 +102,22 @@
             if (file.exists()) {
                 File sending = new File(parent, filename + ".sending");
                 // If the rename fails, file still points at the original name, and that file is
-                // read here and deleted at the end.
+                // read here and, once it has been read, deleted at the end.
                 if (file.renameTo(sending)) {
                     file = sending;
+                } else {
+                    LogUtils.formatWithTag("==== Crash ====", "日志文件改名失败, 直接读取: " + file.getAbsolutePath());
                 }
                 txt = FileUtil.readText(file.getAbsolutePath());
+                // A failed read must not look like an empty file, or the file would be deleted
+                // at the end without any of its records being sent.
+                if (txt == null) {
+                    if (file == sending && !sending.renameTo(new File(parent, filename))) {
+                        LogUtils.formatWithTag("==== Crash ====", "日志文件未能恢复: " + sending.getAbsolutePath());
+                    }
+                    observer.onError(new IllegalStateException("Failed to read crash log file " + file.getAbsolutePath()));
+                    return;
+                }
             }
             // Unflushed debug records are appended after the file text and the copied part is
             // removed from the buffer, so they are consumed together with the file.
@@ -130,7 +146,8 @@
                     keyword = bean.getKeyword();
                 }
             } catch (Exception e) {
-                LogUtils.formatWithTag("==== Crash ====", e.getMessage());
+                LogUtils.formatWithTag("==== Crash ====", "日志解析失败, 按原文上报: " + e
+                        + " 内容: " + row.substring(0, Math.min(row.length(), 80)));
             }
             // Having a TimeSync offset picks the MonitorRpc signed-in request; otherwise the
             // LoginRpc signed-out request with the same fields is sent.
@@ -157,6 +174,10 @@
         // Deletion runs after the loop whether or not any rows were sent, and the buffer text
         // taken under the lock is not written back.
         FileUtil.deleteFile(file.getAbsolutePath());
+        if (file.exists()) {
+            LogUtils.formatWithTag("==== Crash ====", "删除日志文件失败: " + file.getAbsolutePath());
+        }
+        observer.onComplete();
     }
 
 }
